A new-video push should produce exactly one notification, with its picture when the image can be loaded. Today the image is requested again every second, and each request can post the notification on its own. An ordinary image that takes a moment to download therefore gets the same video posted at least twice, and a slow one more often. A push that carries no image address shows nothing and can bring the app down. Such a push should still appear, just without a picture. Pushes whose image fails to load must keep appearing without one, as they do now.

The image for a new-video push is fetched inside an Rx chain: Single.just(1) delayed by one second on the main thread, repeated until the shared loaded flag is true. Every tick runs Picasso.get().load(imageUrl).into(...) with a fresh anonymous Target. Both the success and the failure callback of that Target set loaded and call showVideoNotification, and neither checks whether another Target has already done so.

The loop looks like a workaround for a known property of Picasso, which holds a Target only by a weak reference. An anonymous Target that nothing else refers to can be collected before its callback runs, and then the notification would never appear. Asking again every second hides that loss, but it treats the symptom, and it causes the duplicate posts.

The duplicates are not limited to slow networks. The repeat predicate runs when the delayed Single completes, and observeOn only queues the tick for the consumer, so loaded is still false when the first repeat is decided. Take an image that downloads in 300 milliseconds. The first tick comes at one second and its callback posts the notification at about 1.3 seconds. The second tick is already scheduled by then, so at two seconds accept runs again without looking at loaded, Picasso probably answers from its memory cache, and showVideoNotification is called a second time. With an image that needs three seconds, several Targets are waiting, and each one that is still alive posts when the bitmap arrives.

The second fault concerns a push without an image. The img field falls back to an empty string, and Picasso throws an IllegalArgumentException from load when the path is blank. For the payload {"body":"B","videoId":"7"}, imageUrl is "", and the exception is thrown inside accept one second after the handler has returned. The surrounding try block no longer applies at that point, and subscribe is given no error consumer, so RxJava hands the exception to its global error handler. Unless the app installs its own handler there, which would have to be checked, that ends the process, and the video is never announced.

Both faults go away if a push starts at most one load and the Target is kept alive properly. I hold each Target in a pendingTargets set in the companion object from just before the load starts until its first result. With a strong reference in place there is nothing left for a retry loop to rescue, so the timer, the repeat predicate and the loaded flag can all go. The one-second wait before the first request goes with them, so the notification can arrive about a second earlier than now.

A smaller repair would be to keep the loop and test loaded at the top of accept and in the callbacks. That would stop the duplicate posts, but every image that takes longer than a second would still be requested at least twice, and delivery would still depend on the garbage collector sparing some Target long enough. I prefer to remove the reason for the loop.

Another option is Picasso's synchronous get(), which needs no Target at all. It refuses to run on the main thread, however, and SavedAndNotifiedTest builds this service through Robolectric, where the handler probably runs on the main thread. Staying with the asynchronous form works whichever thread delivers the push. Because into(target) has the opposite rule and must be called on the main thread, I schedule that call with AndroidSchedulers.mainThread(), the scheduler the present chain already uses.

The order of the two steps on the main thread matters. When the bitmap is in the memory cache, Picasso calls onBitmapLoaded from within into, before that call returns. The Target therefore has to be in the set before the load starts. Otherwise the callback would find no entry and post nothing, and the Target would then be added and never released.

The callbacks share one private function, finish, which removes the Target from the set and posts only if the removal succeeded. That makes the set the guard for one notification per push as well as the thing that keeps the Target alive. The guard is useful even with a single load, because Picasso can replay a request that failed for lack of network once the connection returns, which could deliver a second result to the same Target. Only the first result counts, so a push already announced without a picture is not announced again later. Picasso delivers its callbacks on the main thread and the Target is added there too, so a plain HashSet needs no locking.

The static set does keep the service instance reachable while an image is loading, since the Target calls a method of the service. That lasts only until the first callback, success or failure, and it is needed because the callback still has to post from that instance after the handler has returned.

For a blank imageUrl I call showVideoNotification with a null bitmap straight away and return. The example payload above then gives one notification with body "B" and video id "7", where today it gives an exception. A null bitmap is already what the failure callback passes, so this case adds no new form of notification. I use isBlank rather than isEmpty because Picasso trims the path before its check, so a URL of spaces would fail in the same way. An address that is present but broken still goes through Picasso and ends in onBitmapFailed. Malformed JSON is still caught and logged with no notification, as the catch block says.

Tests should pin four cases: an image that loads after a short delay posts once, even after the main looper has been advanced by several seconds; an image already in the memory cache posts once with its bitmap; a failing image posts once without a picture; and a payload with img missing, or consisting only of spaces, posts once and throws nothing. The comments that mention the timer loop and the meaning of a null bitmap have to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Turns Firebase Cloud Messaging pushes into alerts for the user, driven by the "type" and
  * "notification" entries of the message's data map. onMessageReceived routes each type to a
  * handler, and each handler parses the "notification" entry as JSON. A new-video push fetches its
- * image with Picasso inside an Rx timer loop on the main thread, then posts a big-picture
+ * image, if it names one, with a single Picasso load on the main thread, then posts a big-picture
  * notification that opens MainActivity with the video id. An achievement push is first sent as a
  * local broadcast, and a system notification is posted only when no receiver takes it. On Android
  * O and later each path registers its channel just before notifying, and older versions use
@@ -21,14 +21,10 @@
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BooleanSupplier
-import io.reactivex.functions.Consumer
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
-import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ru.alnora.teremoktv.R
 import ru.alnora.teremoktv.activities.MainActivity
@@ -39,7 +35,11 @@
  */
 class NotificationsService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Picasso keeps only a weak reference to a Target, so each one is held here until its
+        // first result arrives. The set is used on the main thread only.
+        private val pendingTargets = HashSet<Target>()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The bitmap is null when the image could not be loaded, and the notification is then posted
-     * without a picture.
+     * The bitmap is null when the push names no image or the image could not be loaded, and the
+     * notification is then posted without a picture.
      */
     private fun showVideoNotification(title : String, body : String, videoId : String, bitmap: Bitmap?) {
         Timber.i("NewVideoNotification: title=$title")
@@ -150,41 +150,41 @@
                 val body = jsonObject.optString("body", "No text")
                 val videoId = jsonObject.optString("videoId", "-1")
                 val imageUrl = jsonObject.optString("img", "")
-                // This flag is shared by the repeat predicate and the Picasso callbacks, and it is
-                // set only from those callbacks. The repeat check runs after each tick, so ticks
-                // keep firing one second apart until one of the callbacks has run.
-                var loaded = false
-
-                // Retry every second until the image has been loaded or has failed
-                Single.just(1)
-                        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .repeatUntil(BooleanSupplier { loaded })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Int> {
-                            override fun accept(tick: Int) {
-                                Timber.i("NewVideoNotification: TICK")
-                                // Each tick starts a new load of the same URL, and the result is
-                                // delivered to this anonymous Target.
-                                Picasso.get().load(imageUrl).into(object : Target {
-                                    override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom) {
-                                        loaded = true
-                                        showVideoNotification(title, body, videoId, bitmap)
-                                    }
-
-                                    override fun onBitmapFailed(ex: Exception?, errorDrawable: Drawable?) {
-                                        // A failed load still ends the loop and still posts the
-                                        // notification, just without a picture.
-                                        loaded = true
-                                        showVideoNotification(title, body, videoId, null)
-                                    }
-
-                                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                        Timber.i("NewVideoNotification: start loading")
-                                    }
-
-                                })
-                            }
-                        })
+
+                // Picasso throws on a blank URL, so such a push is posted without a picture.
+                if (imageUrl.isBlank()) {
+                    showVideoNotification(title, body, videoId, null)
+                    return
+                }
+
+                val target = object : Target {
+                    override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom) {
+                        finish(bitmap)
+                    }
+
+                    override fun onBitmapFailed(ex: Exception?, errorDrawable: Drawable?) {
+                        // A failed load still posts the notification, just without a picture.
+                        finish(null)
+                    }
+
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                        Timber.i("NewVideoNotification: start loading")
+                    }
+
+                    // Only the first result posts, so one push never gives two notifications.
+                    private fun finish(bitmap: Bitmap?) {
+                        if (pendingTargets.remove(this)) {
+                            showVideoNotification(title, body, videoId, bitmap)
+                        }
+                    }
+                }
+
+                // Picasso accepts a Target only on the main thread. The target is held before the
+                // load starts, because a cached image calls back from within into().
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    pendingTargets.add(target)
+                    Picasso.get().load(imageUrl).into(target)
+                }
 
             } catch (ex: Exception) {
                 // Malformed JSON is only logged here, and no notification appears.
